Middle touches of an onscreen stroke can only be handed over one at a time, so a caller holding several buffered samples has to write its own loop. Let a caller pass a whole batch of middle touches at once, in order, from reusable buffers.

Today `handle` takes one middle touch as scalars (`x`, `y`, `p`, `s`, `d`, `a` and `t`) and forwards it to `nativeHandle`. Touch input often arrives with several samples buffered together, and a caller holding such a group has to loop and index seven parallel values itself. That loop belongs next to `handle`, because the order and pairing of the fields are defined here.

I add `handleMiddleTouches`, which takes one array per field and a `count`, and calls the existing `nativeHandle` once per index. A new external function that takes arrays would save crossings into native code, but it needs a matching native implementation, which this Kotlin change cannot supply. The gain is therefore convenience and a single place for the loop, not fewer native calls. I choose a distinct name over another `handle` overload because the package also has an offscreen handler that probably works with arrays, and a separate name avoids any clash with it. First and last touches stay out of the batch, since each is a separate call.

`count` is explicit so that a caller can keep larger buffers and fill only part of them. With `count` 3 and `t` holding 10, 18, 26 and a stale 0, the caller now needs three `handle` calls; the new function makes the same three `nativeHandle` calls with times 10, 18 and 26, and ignores the 0. A `count` of 0 forwards nothing. If `count` is 3 but the arrays hold two elements, two touches are forwarded and the third index throws `ArrayIndexOutOfBoundsException`. I leave that to the caller and add no check of my own.

The header comment says that arguments pass through unchanged and that events arrive one at a time, so it has to mention the exception. A test should pin down ascending order, the pairing of fields at each index, and that elements past `count` are never forwarded. It probably has to run with the native library loaded, comparing a batch against the equivalent `handle` calls.

@@ -2,8 +2,9 @@
  * Wraps a native onscreen brush event handler in package-level functions that pass their arguments
  * unchanged to private external functions. createOnscreenBrushEventHandler returns a Long handle
  * that the touch functions and releaseOnscreenBrushEventHandler take as eventHandlerPtr. Unlike
- * the offscreen handler, events arrive one at a time as scalar values, split by name into first,
- * middle and last touches.
+ * the offscreen handler, events reach native code one at a time as scalar values, split by name
+ * into first, middle and last touches. handleMiddleTouches is the exception to plain forwarding: it
+ * takes arrays of middle touches and passes them on one by one.
  */
 package com.dalnono.brushtool.event.handler
 
@@ -71,6 +72,26 @@
     t: Long,
 ) = nativeHandle(eventHandlerPtr, x, y, p, s, d, a, t)
 
+/**
+ * Forwards the first count middle touches in index order. The arrays may be longer than count, so
+ * that a caller can reuse them between batches.
+ */
+internal fun handleMiddleTouches(
+    eventHandlerPtr: Long,
+    x: FloatArray,
+    y: FloatArray,
+    p: FloatArray,
+    s: FloatArray,
+    d: FloatArray,
+    a: FloatArray,
+    t: LongArray,
+    count: Int,
+) {
+    for (i in 0 until count) {
+        nativeHandle(eventHandlerPtr, x[i], y[i], p[i], s[i], d[i], a[i], t[i])
+    }
+}
+
 private external fun nativeHandle(
     eventHandlerPtr: Long,
     x: Float,
